A caller that starts a follow or unfollow request can ask for silence, but that only hides the success toast. The no-network toast, the block-relation toast and the failed-result toast still appear, so a screen that shows errors in its own layout ends up reporting the same failure twice. Let a caller also ask for failure toasts to be left out, independently of the success toast. Return values and listener callbacks must not depend on that choice, and every existing call must keep showing exactly the toasts it shows today.

The silent argument is narrower than its name suggests. In startRelationRequest it is only written into message.arg2, as 1 or 0, and the only place I see it used is the check in front of the success toast in handleMsg. The two toasts raised before any task starts, R.string.nv for no network and R.string.sp or R.string.so for a block relation, never look at it. Neither does the branch in handleMsg that shows either failMessageId or the user's mFailReason.

That makes sense as a default, because a user who taps follow should learn that it did not work. It gets in the way once a screen has its own place for errors. The ad panel's click handler in the video detail page already passes true for silent, so there is a caller that handles its own success feedback, and it has no way to do the same for failures. I want that choice to be available without making it for anyone.

The simplest idea is to let silent cover everything. I reject it because it changes what present callers get: a silent request made offline shows the nv toast today, and afterwards it would just return false with nothing on screen. Success and failure are also separate questions, and a caller may well want the success toast while drawing errors itself. So I keep the five-argument call with its present meaning and have it forward to a six-argument one with the new choice set to false.

The choice has to survive until the result comes back, and the manager is a singleton serving many requests, so a field on it would be wrong: two overlapping requests would overwrite each other's setting. The message already carries the per-request flag in arg2, so I make arg2 a small bit set, 1 for no success toast and 2 for no failure toasts. The existing values 0 and 1 keep their meaning. This relies on the request task passing arg2 through untouched, which the present flag needs as well; it is still worth checking that the task does not reduce the value to 0 or 1.

The success check has to change along with it. Today it is message.arg2 == 0, so a request that only asks for quiet failures would carry 2 and lose its success toast too. Testing just the first bit fixes that: 2 & 1 is 0, so the toast appears, while 1 and 3 both hide it. The comment above that check says the toast needs arg2 to be 0, and the class comment says arg2 holds a single flag, so both need rewording.

Take an offline call with silent true. Under the present lines it shows R.string.nv and returns false. The same five-argument call still does that afterwards, and with the extra argument set to true it returns false and shows nothing. Now take a follow that comes back failed with mFailReason set to "limit reached". Today that text is toasted whether arg2 is 0 or 1. With arg2 at 2 or 3 no toast is shown, and the text stays on the user object for the screen to display.

I leave one limit in place. A caller that silences failures and gets false cannot tell from the return value whether the network, a block relation or a missing argument was the cause. It can check those itself, and turning the boolean into a richer result would be a larger change than this need justifies. I state in the method comment that false comes back either way, so nobody takes silence for a started request.

Tests should cover all four combinations of the two flags against a successful and a failed result, with the case of quiet failures and a visible success toast as the important one. They should also pin the offline and blocked paths with the new choice on and off, checking that the return value is false each time and only the toast differs. One more case should confirm that the five-argument call with silent true still toasts a failure.

@@ -3,8 +3,9 @@
  * results into toasts and listener callbacks on the main thread. startRelationRequest checks the
  * context, the network and any block relation, marks the user as loading, and runs a
  * RelationRequestTask with a Message addressed to this manager's handler. The task puts a result
- * code in arg1 and sends the message back to handleMsg. arg2 carries the silent flag, which
- * suppresses only the success toast. Listeners are held in a WeakContainer and each receives
+ * code in arg1 and sends the message back to handleMsg. arg2 carries two independent bits: one
+ * suppresses the success toast, the other the failure toasts. Neither affects the listener
+ * callbacks. Listeners are held in a WeakContainer and each receives
  * onRelationResult, or onBlockStateChanged for what 104.
  */
 package com.ss.android.account.request;
@@ -34,6 +35,10 @@
    * calls from creating two instances.
    */
   private static RelationManager instance;
+  // Bits of Message.arg2. They travel with the message, so overlapping requests keep their own
+  // toast settings.
+  private static final int ARG_SILENT_SUCCESS = 1;
+  private static final int ARG_SILENT_FAILURE = 2;
   public final Context context;
   private final Handler handler;
   private WeakContainer<RelationListener> listeners;
@@ -76,25 +81,38 @@
   }
 
   /**
+   * The silent flag hides only the success toast; failures are still shown to the user.
+   */
+  public final boolean startRelationRequest(BaseUser user, boolean follow, String source, Context context, boolean silent)
+  {
+    return startRelationRequest(user, follow, source, context, silent, false);
+  }
+
+  /**
    * Returns true only when a task was started. It returns false for a null context, for no network
    * (nv toast), for a null user, and for a user with a block relation (sp toast if this account is
-   * blocking them, so if blocked).
+   * blocking them, so if blocked). With silentFailure set, those toasts and the one for a failed
+   * result are left out; the return value and the listener callbacks stay the same, so the caller
+   * can present the failure itself.
    */
-  public final boolean startRelationRequest(BaseUser user, boolean follow, String source, Context context, boolean silent)
+  public final boolean startRelationRequest(BaseUser user, boolean follow, String source, Context context, boolean silent,
+      boolean silentFailure)
   {
     boolean started = false;
     if (context != null)
     {
       if (!NetworkUtils.isNetworkAvailable(context))
       {
-        android.support.a.a.AppHelpers.showToast(context, R.string.nv, R.drawable.jv);
+        if (!silentFailure)
+          android.support.a.a.AppHelpers.showToast(context, R.string.nv, R.drawable.jv);
       }
       else if (user != null)
       {
         if (user.hasBlockRelation())
         {
-          android.support.a.a.AppHelpers.showToast(this.context, user.isBlocking() ? R.string.sp : user.isBlocked() ? R.string.so : 0,
-              R.drawable.jv);
+          if (!silentFailure)
+            android.support.a.a.AppHelpers.showToast(this.context, user.isBlocking() ? R.string.sp : user.isBlocked() ? R.string.so : 0,
+                R.drawable.jv);
         }
         else
         {
@@ -103,7 +121,7 @@
           // 101, which selects the toast texts in handleMsg.
           int action = follow ? 1 : 2;
           Message message = this.handler.obtainMessage(follow ? 100 : 101);
-          message.arg2 = silent ? 1 : 0;
+          message.arg2 = (silent ? ARG_SILENT_SUCCESS : 0) | (silentFailure ? ARG_SILENT_FAILURE : 0);
           new RelationRequestTask(action, message, user, source).start();
           started = true;
         }
@@ -198,15 +216,19 @@
         {
           failMessageId = R.string.st;
         }
-        if (TextUtils.isEmpty(user.mFailReason))
-          android.support.a.a.AppHelpers.showToast(this.context, failMessageId, R.drawable.jv);
-        else
-          android.support.a.a.AppHelpers.showToast(this.context, user.mFailReason, this.context.getResources().getDrawable(R.drawable.jv));
+        // A caller that silenced failures can still read mFailReason from the user it gets back.
+        if ((message.arg2 & ARG_SILENT_FAILURE) == 0)
+        {
+          if (TextUtils.isEmpty(user.mFailReason))
+            android.support.a.a.AppHelpers.showToast(this.context, failMessageId, R.drawable.jv);
+          else
+            android.support.a.a.AppHelpers.showToast(this.context, user.mFailReason, this.context.getResources().getDrawable(R.drawable.jv));
+        }
       }
       else if (successMessageId > 0)
       {
-        // The success toast is shown only when arg2 is 0, meaning the request was not silent.
-        if (message.arg2 == 0)
+        // Only the success bit matters here; a request with silent failures still shows this toast.
+        if ((message.arg2 & ARG_SILENT_SUCCESS) == 0)
           UIUtils.displayToastWithIcon(this.context, R.drawable.kw, successMessageId);
         // Results for what 102 and 103 clear both follow flags on the user.
         if (((message.what == 102) || (message.what == 103)) && (user != null))
